The division breakdown lists each category's points, or secondary sales when that mode is on, but it never says what they add up to. A user checking a month's figures for a division has to add the rows by hand. They also cannot tell an empty result from a screen that failed to fill. The screen should show a summary under the list with the number of categories and the total of the last column, labelled for points or secondary sales. Values that cannot be counted should be reported rather than silently dropped. When nothing matches, it should say so plainly.

Today onCreate reads the division, the two dates and the scheme from the intent and writes a description line into textDescription. It then branches on DashBoard.SSales. In secondary-sales mode it fills Scheme, div, cat and ss from DBhelper and hands them to CatAdapter. Otherwise it fills points instead of ss. In both cases the arrays go straight into the adapter and nothing else is done with the numbers. The last column is the one a user actually cares about, yet the screen offers no aggregate of it. If the queries come back empty, the list is simply blank under the header, which looks the same as a screen that failed.

The need comes straight from what this activity is for. It is a month's breakdown of one division, and the natural question on such a screen is "how much in total". The data to answer it is already in memory: ss or points is a String array with one entry per category row. Summing it costs nothing beyond parsing, and no new query is needed.

I want the summary inside the list, as a footer row, rather than folded into textDescription. The description line already carries the division and month, and its text is built from GroupDiv, so it reads oddly for "HANDLING CHARGES", where GroupDiv is "". Appending numbers there would make it longer and mix two kinds of information. A footer sits right under the column it sums, scrolls with the rows and does not touch the layout file. I can build it in code as a TextView, style it with the same stored colour the header uses, bold it, and pad it with a density-scaled value so it lines up reasonably with the rows. I add it through BreakList.addFooterView with isSelectable false, so tapping it does nothing.

Order matters here. On older ListView versions a footer can only be added before setAdapter is called, so the footer has to be attached in each branch after the values array is filled and before catAdapter is created and set. Both branches get one call, differing only in the label: "Total Secondary Sales" for ss and "Total Points" for points. That keeps the existing choice of column tied to DashBoard.SSales and avoids a second check of the flag.

The summing lives in one private helper, addTotalFooter, which takes the label and the array. It keeps a running total as a double, because secondary-sales figures may well carry decimals; the stored format is probably numeric text, but that still has to be checked. Each entry is trimmed and parsed with Double.parseDouble. A null entry or a NumberFormatException does not abort the sum. It increments a skipped counter instead, and the footer appends that count as "N not counted". That way a bad row never makes the total look complete when it is not. I prefer this to aborting the whole summary, because one odd value should not hide the total of the rest. I also prefer it to treating the bad value as zero, which would be silently wrong.

For display, a whole-number total prints without decimals via a long cast, so points read as "100" and not "100.00". A fractional total uses String.format with Locale.getDefault() and two places, which needs a java.util.Locale import. The row count follows in brackets, singular for one row. With no rows at all, the footer says "No categories found for this division" instead of "Total Points: 0 (0 categories)". That is the empty-state message the task asks for, and it keeps the screen from looking broken.

Two examples. In points mode with points equal to {"40", "60"}, the present code shows two rows and nothing under them. The new code shows the same two rows plus a footer reading "Total Points: 100 (2 categories)". In secondary-sales mode with ss equal to {"120", "35.5", "n/a"}, the present code shows three rows. The new code adds "Total Secondary Sales: 155.50 (3 categories), 1 not counted", assuming a locale whose decimal separator is a point.

The helper tolerates a null array by treating it as zero rows. The field comment says the unused array stays null, and passing the used one should never be null. Still, if DBhelper ever returns null for an empty result, which is probably not the case but I have not confirmed it, the footer falls back to the empty message instead of crashing. This is part of the feature's own empty-state handling, not a general guard.

The footer TextView is kept in a new field, textTotal, next to textDescription, with a short comment. That lets a test find it and check its text. Its colour comes from the same getColorPreference call the header uses. The header comment already warns that a bad colour string throws, and that applies equally to the footer, so I say nothing new about it. The Typeface import is needed for the bold style.

Other things have to stay as they are. The adapter still receives the same five arrays in the same order. onBackPressed and the up arrow still send MonthDate as "date" and GroupDate as "date1", so the test that walks into this screen and calls onBackPressed sees the same navigation. CategoryList still launches this activity the same way. One side effect of a footer is that ListView wraps the adapter, so BreakList.getAdapter() returns a wrapper rather than CatAdapter itself. Within this activity the adapter is kept in catAdapter, and nothing else probably casts the list's adapter, but that is worth checking in CatAdapter's callers.

The comments need mending. The class header comment now mentions that a footer sums the last column. The comment before the branch gets a sentence saying both branches sum their last column into the footer, and that the footer goes in before the adapter for the sake of older ListView versions. That way nobody later moves the call below setAdapter.

A test should pin down the summary text in both modes. It should check a whole-number points total with no decimals, a fractional secondary-sales total with two decimals, the "not counted" suffix when one value is unparseable, singular "category" for a single row, and the empty message when the query returns no rows. It should also assert that the list has exactly one footer and that DashBoard.SSales picks the label.

@@ -2,7 +2,8 @@
  * Shows one division's category breakdown for a month. The division, date and scheme arrive as
  * intent extras, DBhelper turns them into string arrays, and CatAdapter renders them in the
  * ListView. The static DashBoard.SSales flag decides whether the last column holds secondary sales
- * or points. The header repeats the stored user name, mobile number and unread-notification count.
+ * or points, and a footer under the list shows the category count and the total of that column.
+ * The header repeats the stored user name, mobile number and unread-notification count.
  * The home and notification icons reopen HomeActivity after setting its static flags, while back
  * and up both start CategoryList with the month and group dates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.lorvivio.app.electrician.fragments.DashBoard;
 import com.lorvivio.app.electrician.preferences.AppPreferences;
 
+import java.util.Locale;
+
 public class DivBreak extends AppCompatActivity {
 
     ImageView HomeImage,imgSynch;
@@ -45,6 +49,10 @@
      */
     String GroupDate,GroupDiv,MonthDate,divScheme;
     TextView textDescription;
+    /**
+     * Footer under the breakdown list with the category count and the total of the last column.
+     */
+    TextView textTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
 
         // Both branches take the scheme column from SelectSSScheme. Secondary-sales mode also
         // retitles the column header and fills the last column from selectBreakSS instead of
-        // selectBreakPoints.
+        // selectBreakPoints. Either way the last column is summed into a footer, which has to be
+        // added before setAdapter so that older ListView versions accept it.
         if(DashBoard.SSales){
             TextView Ctext=(TextView)findViewById(R.id.Ctext);
             Ctext.setText("Secondary Sales");
@@ -118,6 +127,7 @@
             div=dBhelper.selectBreakSSDiv(GroupDate,GroupDiv,divScheme);
             cat=dBhelper.selectBreakCatSS(GroupDate,GroupDiv,divScheme);
             ss=dBhelper.selectBreakSS(GroupDate,GroupDiv,divScheme);
+            addTotalFooter("Total Secondary Sales",ss);
             catAdapter=new CatAdapter(this,Scheme,div,cat,ss);
             BreakList.setAdapter(catAdapter);
         }else {
@@ -125,10 +135,55 @@
             div=dBhelper.selectBreakDiv(GroupDate,GroupDiv,divScheme);
             cat=dBhelper.selectBreakCat(GroupDate,GroupDiv,divScheme);
             points=dBhelper.selectBreakPoints(GroupDate,GroupDiv,divScheme);
+            addTotalFooter("Total Points",points);
             catAdapter=new CatAdapter(this,Scheme,div,cat,points);
             BreakList.setAdapter(catAdapter);
         }
 
+    }
+
+    /**
+     * Sums the values of the breakdown's last column and shows the result in a footer row under
+     * the list. Rows whose value is missing or not a plain number are left out of the total and
+     * counted separately, so the footer never claims a sum it could not make. With no rows at all
+     * the footer says so instead of showing a total of zero.
+     */
+    private void addTotalFooter(String label, String[] values) {
+        int rows = values == null ? 0 : values.length;
+        double total = 0;
+        int skipped = 0;
+        for (int n = 0; n < rows; n++) {
+            if (values[n] == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                total += Double.parseDouble(values[n].trim());
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        String summary;
+        if (rows == 0) {
+            summary = "No categories found for this division";
+        } else {
+            String amount = total == Math.rint(total)
+                    ? String.valueOf((long) total)
+                    : String.format(Locale.getDefault(), "%.2f", total);
+            summary = label + ": " + amount + " (" + rows + (rows == 1 ? " category" : " categories") + ")";
+            if (skipped > 0) {
+                summary = summary + ", " + skipped + " not counted";
+            }
+        }
+
+        textTotal = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        textTotal.setPadding(pad, pad, pad, pad);
+        textTotal.setTypeface(null, Typeface.BOLD);
+        textTotal.setTextColor(Color.parseColor(AppPreferences.getInstance().getColorPreference(this, "color")));
+        textTotal.setText(summary);
+        BreakList.addFooterView(textTotal, null, false);
     }
 
     @Override
